On the password-reset page the only way to submit the answer is the next button at the bottom. The answer field opens a numeric keyboard, and that keyboard's action key does not check the answer. The Enter key of a hardware keyboard does not check it either. Users have to close the keyboard and then tap the button. The keyboard's action key should be labelled like the button and submit the answer. Enter should do the same. Either one must behave exactly like a tap on next: on a wrong answer the hint appears, on a right one the user moves on.

Today the page builds the answer field as an EditText with TYPE_CLASS_NUMBER and sets no IME options and no editor action listener on it. Submitting happens only through the next TextView near the bottom, whose click listener is `new MenuPage(this,1)`. Elsewhere in the program that handler hides the hint, reads `answerInput`, compares it with the saved security answer, and then either shows `answerHint` or hides the keyboard and moves on to the pin fragment. None of that runs from the keyboard. For a single-line number field the soft keyboard's action key most likely defaults to a plain "done", which only closes the keyboard.

The gap is therefore in this page itself. The field is meant to be answered by typing, and the natural last step of typing is the action key. When the user presses it, the keyboard closes, nothing is checked, and the user still has to find and tap next.

I want the keyboard's action key to carry the same label as the button and to submit. The simplest way to keep the two paths identical is to route the keyboard action through the button itself rather than build a second `MenuPage` with code 1. Calling `performClick()` on the stored next view runs whatever listener is attached to it. That means every rule in the click handler applies unchanged: hiding the hint first, comparing the answer, hiding the keyboard on success, showing the fragment. If that handler ever changes, the keyboard path follows automatically. A second `new MenuPage(this,1)` would also work today. But `MenuPage` may rely on the view it receives in `onClick`, and I would be handing it the EditText instead of the button. Going through the real button avoids that question.

To do that I need the next view after `onCreateView` returns. The header comment says the answer field and the hint are the only views kept in fields. I add a public `nextButton` field, assign it right after the next TextView is constructed, and reword that comment so it stays true. The field is public like the neighbouring `answerInput` and `answerHint`, and it follows the same null-until-created rule that `answerInput` documents.

On the field itself I set `EditorInfo.IME_ACTION_DONE` as the IME option. I also set an action label with the same `R.string.next` text the button uses, so the key reads the same as the button on keyboards that honour custom labels. Keyboards that ignore the label still show their done key, which still submits. The field keeps TYPE_CLASS_NUMBER, so the existing comment about the digit keyboard stays correct.

The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's style of listener objects rather than lambdas. It delegates to a small private method that decides what the event means. If the action id is IME_ACTION_DONE, it submits. Otherwise, if the event is a KEYCODE_ENTER key event from a hardware keyboard, only ACTION_DOWN submits. The matching ACTION_UP is consumed and returns true, so the release does not reach the field or trigger a second submit. Anything else returns false and is left to the framework. I check the done action first because some keyboards pass a non-null event together with the done id. Checking Enter first would then risk discarding a key-up that carries the real action.

Returning true from a handled action matters for one more reason. If I returned false for IME_ACTION_DONE, the framework's default handling would probably close the keyboard. On a wrong answer the user would then see the hint appear with the keyboard gone and have to reopen it to try again. Returning true leaves the keyboard up after a wrong answer. After a right answer the click handler already hides the keyboard through `LauncherUtils.hideKeyboard`, so nothing lingers.

The actual submit lives in a public `submitAnswer()`. It returns false if `nextButton` is still null, which can only happen if it is called before the view exists. Otherwise it calls `nextButton.performClick()` and returns true. Making it public gives tests and other code one obvious entry point equivalent to tapping next. The editor action path reuses it.

Take an example. The user opens the page, types "7" and presses the keyboard's action key. Today the keyboard probably just closes, the text stays "7", the hint stays GONE, and nothing is checked until next is tapped. With the new lines, `onEditorAction` receives IME_ACTION_DONE, `submitAnswer()` clicks next, and the code-1 handler runs. If "7" matches the saved answer, the keyboard is hidden and the pin fragment is shown. If the user had typed "8" instead and it does not match, the same handler makes `answerHint` VISIBLE and the keyboard stays open for another try.

With a hardware keyboard, pressing Enter after "8" delivers an action id that is not IME_ACTION_DONE together with a KEYCODE_ENTER event. The ACTION_DOWN submits once and the hint appears. The ACTION_UP returns true and does nothing more. The user therefore sees exactly one check per key press, not two.

Nothing else on the page changes. The title bar, the divider, the logo box, the labels, the hint's own code-0 listener, the back button's code-2 listener and all sizes stay as they are. The bottom row is still built the same way, and the next view still gets `new MenuPage(this,1)` as its click listener. The existing setting-screen test drives the page by setting text on `answerInput` and reading `answerHint` visibility, and that path is untouched. The launcher still creates the fragment with the no-argument constructor.

A test should open the page and set "8" in `answerInput`. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that `answerHint` is VISIBLE, the same as after clicking next. A second case sets the correct answer, triggers the same action and checks that the page moves on. A third case sends an Enter key-down followed by a key-up and confirms the check runs only once. A last small check confirms that `nextButton` is non-null after the view is created and that `submitAnswer()` behaves like tapping next.

@@ -3,8 +3,9 @@
  * layout runs top to bottom as: a title bar with a back button, a divider, the app logo and name,
  * three labels, a numeric answer field, a hidden hint and a next button. All sizes derive from the
  * screen width and height read on each view creation. Taps go to MenuPage instances that receive
- * this fragment plus a code: 2 for back, 0 for the hint and 1 for next. The answer field and hint
- * are the only views kept in fields.
+ * this fragment plus a code: 2 for back, 0 for the hint and 1 for next. The keyboard's action key
+ * on the answer field, and Enter on a hardware keyboard, submit through the next button as a tap
+ * would. The answer field, the hint and the next button are the only views kept in fields.
  */
 package app.paint;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,11 @@
      * Starts as GONE, so it takes no space in the column until something makes it visible.
      */
     public TextView answerHint;
+    /**
+     * The next button, kept so the keyboard's action key can submit through the same click
+     * handler. Set in onCreateView, so it is null until the view has been created.
+     */
+    public TextView nextButton;
 
     public Typeface typeface;
     /**
@@ -305,6 +313,17 @@
             // Number input type makes the soft keyboard offer digits for the answer.
             answerInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+            // The keyboard's action key reads like the next button and submits the answer, so the
+            // user does not have to close the keyboard to reach the button below.
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setImeActionLabel(context.getResources().getString(R.string.next), EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onAnswerAction(actionId, event);
+                }
+            });
+
             root.addView(answerInput);
             LauncherUtils.styleTextView(answerInput, 14, fontStyle, textColor, typeface, 0);
             LauncherUtils.setRoundedBackground(answerInput, "00000000", textColor, 2, 10);
@@ -345,6 +364,8 @@
             }
 
             TextView next = new TextView(context);
+            // Kept so the answer field's keyboard action can click it.
+            nextButton = next;
 
             // padding is reused: after serving as the row padding (unitSize*3), it now holds
             // screenHeight/25, for example 76 px at 1920 high, for the button's sides.
@@ -363,6 +384,34 @@
         return root;
     }
 
-
+    /**
+     * Submits the answer exactly as a tap on the next button does, by clicking that button.
+     * Returns false when the view has not been created yet, true otherwise.
+     */
+    public final boolean submitAnswer() {
+        if (nextButton == null) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * Handles the keyboard's action key and the Enter key of a hardware keyboard on the answer
+     * field. The done action submits; for Enter only the key-down submits, while the key-up is
+     * consumed so one press checks the answer once. Anything else is left to the framework.
+     */
+    private boolean onAnswerAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitAnswer();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return submitAnswer();
+            }
+            return true;
+        }
+        return false;
+    }
 
 }
